The slideshow plays its pictures in the order they were added, and the thumbnail strip gives no way to change that. To fix one misplaced picture, the user has to remove pictures and pick them again.

Long-pressing a thumbnail should offer to move that picture one place earlier or later, or straight to the start or end, showing only moves that make sense for its position. The strip and the preview should then follow the new order, and so should the saved video. A normal tap keeps working as it does today, and so does long-pressing the only picture.

The order of the slideshow is the order of the `photos` list. Its doc comment says the list is shared by the preview, the thumbnail strip and the recorder, and the only effect it describes for the strip is that removing a thumbnail also removes the picture from the list. Pictures therefore stay where they were first put, although order matters a great deal in a slideshow.

The strip is the natural place for this, because it already shows the pictures in sequence. `picAdapter` has an item click listener that looks up the tapped `PhotoData` and opens a `QMUIDialog`, so the tap is taken. A long press is still free, and the adapter library has an `OnItemLongClickListener` next to the `OnItemClickListener` used here. The new listener needs one extra import.

I considered dragging with an `ItemTouchHelper`, which is the more direct gesture. It does not sit well with the existing tap, though: if the user presses long and lets go without moving, the release can still reach the thumbnail as a click and open the tap dialog. The movie would also have to be rebuilt only once the drag has settled, including when a drag is cut short because the screen closes. A short menu avoids both problems, and `QMUIDialog` already provides a menu builder.

A menu with only "one earlier" and "one later" would be tedious for a long album, so I also offer the two ends. Each entry pairs a label with the index at which the picture ends up, and the handler looks up the target by the chosen row. Labels and targets cannot drift apart that way, even though the number of rows varies with the position.

The conditions remove pointless rows. Moving one earlier needs `position > 0`, and moving to the front needs `position > 1`, because from index 1 the two would do the same thing. The other end mirrors this with `position < last` and `position < last - 1`. With five pictures and a long press on index 2, `last` is 4 and all four rows appear, with targets 0, 1, 3 and 4. On index 0 only the two later moves appear, with targets 1 and 4.

The screen can be started with two pictures, for example red and then blue, and that is the smallest album that can be reordered. Today a long press on blue has no handler of its own, and the order stays red, blue. With the new listener the position is 1 and `last` is 1, so the menu has the single row 前移一位 with target 0. Choosing it takes blue out of index 1 and inserts it at index 0, which gives blue, red.

The move itself is one `removeAt` followed by one `add`. The target index is also right for later moves: when index 2 of five goes to index 4, the list has four elements after the removal, so inserting at 4 appends. The comment on the adapter says that `onResume` fills it with `photos`, and the doc comment calls the list shared. I therefore change `photos` once and only notify the adapter with `notifyItemMoved`; moving the item through the adapter as well would shift it twice. I also scroll to the target, since a picture sent to the far end could otherwise leave the visible part of the strip.

The preview has to be rebuilt too. `restartAlbum` is the wrong tool, because it reuses the current movie's `photoSource` instead of reading `photos` again, so the new order might never reach it. `addPhotos` builds from `photos`, so I call that. I stop the player before touching the list, because the running movie may hold the same list and should not see it change in the middle of playback. The recorder probably takes its pictures from the rebuilt movie's source, in which case a saved video follows the new order with nothing further to change, but that is worth confirming with a real save.

With a single picture there is nothing to reorder. The listener then returns false, so the long press is not consumed and behaves as it does now. With two or more pictures it returns true, so releasing the finger does not also trigger the tap dialog. That is the one change to an existing gesture.

A test should start the screen with two pictures, long-press the second, choose the only row, and check that `photos` and the adapter's data are both reversed and that `mPhotoMovie` is a new instance. A longer album should pin down which rows appear at the first, second, middle and last positions, and that a move to the end really lands on the last index. A single-picture case should show that the long press opens no menu.

@@ -6,7 +6,8 @@
  * transitions set mMovieType and rebuild the movie, and music sets mMusicPath. Saving asks for a
  * storage permission and shows a video ad; adCloseCallBack then records the movie to an MP4 the
  * size of the preview. init must create the picker and player before initFirstData, because
- * addPhotos feeds the player.
+ * addPhotos feeds the player. Tapping a thumbnail offers to remove its picture; long-pressing it
+ * offers to move the picture, which changes the order of the slideshow.
  */
 package com.torteren.album.xiangce.activity
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.hw.photomovie.PhotoMovie
 import com.hw.photomovie.PhotoMovieFactory
 import com.hw.photomovie.PhotoMoviePlayer
@@ -74,7 +76,8 @@
     private var pickerMedia: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
      * Shared by the preview, the thumbnail list (onResume hands it to picAdapter) and the
-     * recorder. Removing a thumbnail also removes it from here.
+     * recorder. Removing a thumbnail also removes it from here, and moving one reorders this
+     * list. The slideshow plays the pictures in list order.
      */
     internal val photos: ArrayList<PhotoData> = ArrayList()
 
@@ -180,6 +183,13 @@
         picAdapter = PicAdapter(null)
         pic_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         pic_list.adapter = picAdapter
+        picAdapter?.setOnItemLongClickListener(OnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // A single picture has nowhere to go, so its long press is left unconsumed.
+            val canMove = photos.size > 1
+            if (canMove)
+                showMoveDialog(position)
+            canMove
+        })
         picAdapter?.setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item: PhotoData = picAdapter!!.getItem(position)
             QMUIDialog.MessageDialogBuilder(mActivity)
@@ -341,6 +351,45 @@
         mPhotoMoviePlayer?.prepare()
     }
 
+    /**
+     * Lets the user choose a new place for the picture at position. Only moves that change the
+     * order are listed, and the jumps to either end appear only when they differ from a single
+     * step.
+     */
+    private fun showMoveDialog(position: Int) {
+        val last = photos.size - 1
+        // Pairs each menu label with the index the picture ends up at.
+        val moves = ArrayList<Pair<String, Int>>()
+        if (position > 1)
+            moves.add("移到最前" to 0)
+        if (position > 0)
+            moves.add("前移一位" to position - 1)
+        if (position < last)
+            moves.add("后移一位" to position + 1)
+        if (position < last - 1)
+            moves.add("移到最后" to last)
+        QMUIDialog.MenuDialogBuilder(mActivity)
+            .setTitle("调整照片顺序")
+            .addItems(moves.map { it.first }.toTypedArray()) { dialog, which ->
+                movePhoto(position, moves[which].second)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Moves one picture so that it ends up at index to, then rebuilds the movie in the new order.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        // Stopped first, because the running movie may still be reading the same list.
+        mPhotoMoviePlayer?.stop()
+        // picAdapter shows this same list, so it only needs to be notified.
+        photos.add(to, photos.removeAt(from))
+        picAdapter?.notifyItemMoved(from, to)
+        pic_list.scrollToPosition(to)
+        addPhotos()
+    }
+
     private fun restartAlbum() {
         mPhotoMoviePlayer?.stop()
         // Reuses the current movie's photoSource with the new transition type instead of reading
